The integers stored for a conversation's status, its missing read date and its pending read-marker flag are written as bare literals, once where a row is written and again where it is read. Nothing but a comment and careful reading keeps the two directions in step, so changing one side alone would silently misread saved rows. Give each stored value a single definition that both directions share, and simplify the status reading while there. Stored values, results for existing rows and the failure on an unknown status must stay exactly as they are.

The mapper turns three fields into integers by hand. On the way out, toInt gives 1, 2 or 3 for Open, PendingToArchive and Archived, a null lastReadDate becomes 0L, and isPendingReadMarkSync becomes 1 or 0. On the way in, toConversationStatus spells out 1, 2 and 3 again, the read date is kept only when it is greater than 0, and the flag is compared with 1. Each encoding therefore exists twice, as unnamed numbers.

The status pair shows the weakness best. The comment on toInt says that its integers are persisted and must match toConversationStatus, which is a request to the next programmer and not something the code enforces. If someone swapped two numbers in one function only, everything would still compile, and a conversation saved as Archived could come back as PendingToArchive. The flag and the read date carry the same risk in a smaller form, because the meaning of 1 and 0 is explained beside the writes but has to be remembered at the reads.

I want one definition per stored value, so I will declare private constants above the mappers: STATUS_OPEN, STATUS_PENDING_TO_ARCHIVE and STATUS_ARCHIVED for the status, NO_LAST_READ_TIME for the absent date, and two READ_MARKER_SYNC constants for the flag. Both directions then refer to the same names. The warning about persisted values moves to these declarations, since that is where somebody would now be tempted to renumber them. The part about matching the other function can go, because the numbers no longer appear in either function.

I considered a single map from status to integer, with the reader looking up the reverse. It would drop one list of branches, but toInt would lose its exhaustive when: today a new status without a branch there is a compile error, whereas a missing map entry would only show up at run time. I also considered having the reader search all statuses for the one whose toInt equals the stored number. That needs a way to enumerate ConversationStatus, so it depends on how that type is declared, and it hides a simple mapping behind a scan for every row. Constants keep both when blocks readable and ask nothing new of the type.

The reader can also lose some noise. At present toConversationStatus is a when statement with a return in each branch, followed by a call to error that is reached only if no branch matched. As a when expression with an else branch, it has the same shape as toInt, and the failing case sits next to the valid ones. The message text stays the same, and error still throws IllegalStateException.

Take a few stored values. A status of 2 gives PendingToArchive under the present lines, and it does so under the new ones because STATUS_PENDING_TO_ARCHIVE is 2. A status of 0 fails today with "Invalid ConversationStatus: 0", and the else branch produces exactly that. A null lastReadDate is written as 0 and read back as null both before and after.

The less tidy inputs need equal care. The read date check is a greater-than comparison, so a negative value such as -5 also becomes null; I keep that operator and do not turn it into an inequality test against the constant. The flag is true only for 1, so a stored 2 reads as false, and comparing with READ_MARKER_SYNC_PENDING preserves this. The constant for the date is a Long and the others are Int, so the values passed to put keep their present types.

The signature of toInt stays as it is, since it is internal and other database code probably uses it to build status conditions. A test should pin the literal numbers 1, 2 and 3 from toInt without going through the constants, because a round trip alone would still pass after a renumbering that breaks saved rows. Beyond that, it should cover a round trip for each status, for a null and a positive read date and for both flag values, plus the exception for a stored status of 0.

@@ -18,6 +18,15 @@
 import com.welnemex.conversations.conversation.model.ConversationStatus
 import com.welnemex.conversations.conversation.model.DehydratedConversation
 
+// These values are what is persisted, so changing one changes the meaning of rows already stored.
+// Both mapping directions below must use them instead of repeating the numbers.
+private const val STATUS_OPEN = 1
+private const val STATUS_PENDING_TO_ARCHIVE = 2
+private const val STATUS_ARCHIVED = 3
+private const val NO_LAST_READ_TIME = 0L
+private const val READ_MARKER_SYNC_PENDING = 1
+private const val READ_MARKER_SYNC_NOT_PENDING = 0
+
 internal fun DehydratedConversation.toContentValues(): DatabaseColumnContentValues =
     DatabaseColumnContentValues().apply {
         put(ConversationsTable.WELNEMEX_ID, conversationId.id)
@@ -27,9 +36,12 @@
         put(ConversationsTable.STATUS, status.toInt())
         // A null read date is written as 0, and the reader turns any value of 0 or less back into
         // null, so a stored 0 never comes back as a real timestamp.
-        put(ConversationsTable.LAST_READ_TIME, lastReadDate ?: 0L)
+        put(ConversationsTable.LAST_READ_TIME, lastReadDate ?: NO_LAST_READ_TIME)
         // The reader treats only 1 as true, so any other stored value reads back as false.
-        put(ConversationsTable.IS_PENDING_READ_MARKER_SYNC, if (isPendingReadMarkSync) 1 else 0)
+        put(
+            ConversationsTable.IS_PENDING_READ_MARKER_SYNC,
+            if (isPendingReadMarkSync) READ_MARKER_SYNC_PENDING else READ_MARKER_SYNC_NOT_PENDING
+        )
         put(ConversationsTable.STARTED_BY, startedBy?.id)
     }
 
@@ -40,31 +52,26 @@
         draftTimestamp = getLong(ConversationsTable.DRAFT_TIMESTAMP),
         unreadCount = getInt(ConversationsTable.UNREAD_COUNT),
         status = getInt(ConversationsTable.STATUS).toConversationStatus(),
-        lastReadDate = getLong(ConversationsTable.LAST_READ_TIME).takeIf { it > 0 },
-        isPendingReadMarkSync = getInt(ConversationsTable.IS_PENDING_READ_MARKER_SYNC) == 1,
+        lastReadDate = getLong(ConversationsTable.LAST_READ_TIME).takeIf { it > NO_LAST_READ_TIME },
+        isPendingReadMarkSync = getInt(ConversationsTable.IS_PENDING_READ_MARKER_SYNC) == READ_MARKER_SYNC_PENDING,
         startedBy = getOptionString(ConversationsTable.STARTED_BY).map { UserId(it) }.orNull()
     )
 }
 
-/**
- * These integers are what is persisted, so renumbering them changes the meaning of rows already
- * stored; they must match toConversationStatus.
- */
 internal fun ConversationStatus.toInt(): Int {
     return when (this) {
-        ConversationStatus.Open -> 1
-        ConversationStatus.PendingToArchive -> 2
-        ConversationStatus.Archived -> 3
+        ConversationStatus.Open -> STATUS_OPEN
+        ConversationStatus.PendingToArchive -> STATUS_PENDING_TO_ARCHIVE
+        ConversationStatus.Archived -> STATUS_ARCHIVED
     }
 }
 
 private fun Int.toConversationStatus(): ConversationStatus {
-    when (this) {
-        1 -> return ConversationStatus.Open
-        2 -> return ConversationStatus.PendingToArchive
-        3 -> return ConversationStatus.Archived
+    return when (this) {
+        STATUS_OPEN -> ConversationStatus.Open
+        STATUS_PENDING_TO_ARCHIVE -> ConversationStatus.PendingToArchive
+        STATUS_ARCHIVED -> ConversationStatus.Archived
+        // Any other stored status, such as 0, throws IllegalStateException, so reading that row fails.
+        else -> error("Invalid ConversationStatus: $this")
     }
-    // Any stored status outside 1 to 3, such as 0, throws IllegalStateException, so reading that
-    // row fails.
-    error("Invalid ConversationStatus: $this")
 }
